The order confirmation dialog can only change its texts. Callers cannot colour the two buttons, for example to make a destructive choice red or to stress the confirming one. They also cannot align the message text except by relying on the layout. The class already keeps fields for button colours and message gravity, but nothing can set them and the colours are never applied. Callers should be able to choose each button's text colour and the message alignment through the same chained configuration. When they leave these alone, the layout's look should stay exactly as it is today.

The dialog is configured entirely through chained setters that write into private fields. initViews then copies those fields onto the ButterKnife-bound views: the title with its visibility, the message, the two button texts, and the outside-touch cancel flag. Callers build it with newInstance() and chain calls from there. So every option a caller can use is one setter plus one application step in initViews.

Three fields do not fit that pattern. leftTextColor and rightTextColor are declared with the value -1, but no setter writes to them and initViews never reads them. gravity is declared without an initialiser, so it is always 0, and no setter touches it either. initViews does compare it with Gravity.CENTER, but since nothing can set it, that branch never runs. The fields are the start of two options that were never wired up: button text colours and message alignment. As things stand, a caller who wants a coloured "cancel" button or a left-aligned long message has no way to ask for it.

Completing these two options is the natural next step. It is this dialog's own job, because it decides how its two buttons and its message look, and the groundwork is already sitting in the fields. I want the same shape as the rest of the class: a setter that stores a value and returns this, and a guarded application in initViews that keeps the layout's value whenever the caller has not set anything.

The colour sentinel needs care. An int of -1 is 0xFFFFFFFF, which as an ARGB colour is opaque white. If I kept -1 as the "not set" marker and applied colours only when they differ from -1, a caller asking for white button text would silently get the layout colour instead. White text on a coloured button is a realistic choice, so this trap is real. I considered a separate boolean flag per button, but that doubles the fields. Changing the two fields to Integer with null as "not set" keeps one field per button and makes every int value a valid colour. The fields are private, so their type can change freely. The setters take a plain int and box it, so callers never deal with null.

The setters accept a resolved colour value, not a colour resource id. The dialog cannot tell the two apart, since both are ints, and TextView.setTextColor(int) expects a colour. A caller holding a resource id resolves it with whatever context helper it already uses. I will say this in the setter comments so nobody passes R.color.x and gets a half-transparent, near-black text. I am not adding a resource-id variant. That would mean a second overload per button and a context lookup inside the dialog, which the task does not need.

For alignment, today's check accepts only Gravity.CENTER and hard-codes CENTER in the call. I am generalising it: any gravity other than Gravity.NO_GRAVITY is passed to tvDgMsg.setGravity, and NO_GRAVITY, which is 0, keeps the layout's gravity. I initialise the field to Gravity.NO_GRAVITY explicitly, so the default reads as intentional and not as a Java zero. Since nothing could set gravity before, no existing call changes behaviour. A dialog whose gravity stays 0 skips the block just as it does now. Had a caller set CENTER, it would still get CENTER, because setGravity(Gravity.CENTER) is exactly what the old branch did. The comment above the block says only CENTER is acted on. That becomes false, so I am rewriting it.

I am placing the gravity setter next to setMessage, since it concerns the message view, and the two colour setters right after setLeftButton, next to the button configuration. Their names are setMessageGravity, setLeftTextColor and setRightTextColor. These are the names callers will type, and they follow the existing setTitle and setMessage style, with a short Chinese summary line in each Javadoc like the neighbouring setters have.

Here are two examples. A caller that chains setTitle, setMessage, setLeftButton("取消", null) and setRightButton("确定", listener), and nothing more, gets the same dialog under the new lines as under the present ones. leftTextColor and rightTextColor are null, so neither setTextColor call runs, and gravity is NO_GRAVITY, so the message keeps the layout's gravity. A caller that also chains setRightTextColor(0xFFFFFFFF) and setMessageGravity(Gravity.START) cannot be written today, because neither method exists. Under the new code, the right button text becomes opaque white, the left button keeps the layout colour, and the message is aligned to the start.

Timing stays as documented on initViews. The new setters, like the old ones, only write fields. A colour or gravity set after the dialog has been shown and initViews has run has no visible effect. That is already stated for all setters, so the comment remains true, and I am not making these three behave differently from the rest. Making every setter push straight to live views would be a separate and broader change. It would also have to deal with the bound views being null before binding, and it would make the new setters inconsistent with the old ones if done only here.

The order inside initViews is barely affected. The colour calls go after the gravity block and before setCanceledOnTouchOutside. They touch only the button views, and the button texts are set earlier, so text and colour do not interact. The click handling in onViewClicked is untouched: listeners still receive this dialog and 0, and buttons without a listener still dismiss.

I am also extending the class header comment. It currently lists title, message, button texts and listeners as the configurable parts, and it should now mention the optional button colours and message gravity. That keeps a reader of the header from concluding that colours must be changed in the layout.

There are edge cases. A caller passing a colour with zero alpha, such as 0x00000000, gets invisible text. That is what they asked for, and it no longer collides with the "not set" marker, which is now null. Passing Gravity.NO_GRAVITY to setMessageGravity after an earlier setMessageGravity call restores the layout default, which is a reasonable way to undo it. Combined flags like Gravity.START | Gravity.CENTER_VERTICAL pass straight through to TextView, which understands them.

A test should pin down four things. With no new setters called, the buttons keep the layout colour and the message keeps the layout gravity. setLeftTextColor changes only the left button and setRightTextColor only the right one. Opaque white is applied, and not mistaken for the default. setMessageGravity with CENTER gives the same result as the old branch, and another gravity such as START is actually applied. Because the views are bound by ButterKnife inside a dialog fragment, this is most practical as an instrumented or Robolectric test that shows the dialog and then inspects getCurrentTextColor on each button and getGravity on the message view.

@@ -3,7 +3,8 @@
  * The title, message, button texts and per-button DialogButtonCallback listeners are stored in
  * fields and copied onto the bound views in initViews. A button without a listener just dismisses
  * the dialog. A button with a listener calls it with this dialog and the value 0 and leaves
- * closing to that listener.
+ * closing to that listener. The text colour of each button and the gravity of the message are
+ * optional; when they are not set, the values from the layout stay in place.
  */
 package com.brimebex.buyer.widget.dialog;
 
@@ -42,9 +43,16 @@
      * Applied through setCanceledOnTouchOutside in initViews; true by default.
      */
     private boolean cancelable = true;//点击外部dialog是否可以消失
-    private int leftTextColor = -1;
-    private int rightTextColor = -1;
-    private int gravity;
+    /**
+     * Resolved text colours of the buttons; null keeps the colour from the layout. Integer is used
+     * so that every int, including -1 (opaque white), is a valid colour.
+     */
+    private Integer leftTextColor = null;//左侧button文字颜色
+    private Integer rightTextColor = null;//右侧button文字颜色
+    /**
+     * Gravity of the message text; Gravity.NO_GRAVITY keeps the gravity from the layout.
+     */
+    private int gravity = Gravity.NO_GRAVITY;//提示消息对齐方式
 
     @Override
     protected int getLayoutId() {
@@ -78,9 +86,16 @@
         btnDgLeft.setText(leftText);
         btnDgRight.setText(rightText);
         tvDgMsg.setText(message);
-        // Only CENTER is acted on; any other value leaves the message gravity set by the layout.
-        if(gravity == Gravity.CENTER){
-            tvDgMsg.setGravity(Gravity.CENTER);
+        // Gravity.NO_GRAVITY, the default, leaves the message gravity set by the layout.
+        if (gravity != Gravity.NO_GRAVITY) {
+            tvDgMsg.setGravity(gravity);
+        }
+        // A null colour leaves the button text colour set by the layout.
+        if (leftTextColor != null) {
+            btnDgLeft.setTextColor(leftTextColor);
+        }
+        if (rightTextColor != null) {
+            btnDgRight.setTextColor(rightTextColor);
         }
         getDialog().setCanceledOnTouchOutside(cancelable);
     }
@@ -98,6 +113,17 @@
      */
     public OrderConfirmDialog setMessage(String message) {
         this.message = message;
+        return this;
+    }
+
+    /**
+     * 设置提示内容对齐方式
+     *
+     * @param gravity Gravity constant such as Gravity.CENTER or Gravity.START; Gravity.NO_GRAVITY
+     *                keeps the gravity from the layout
+     */
+    public OrderConfirmDialog setMessageGravity(int gravity) {
+        this.gravity = gravity;
         return this;
     }
 
@@ -130,6 +156,26 @@
     public OrderConfirmDialog setLeftButton(String leftText, DialogButtonCallback leftListener) {
         this.leftText = leftText;
         this.leftListener = leftListener;
+        return this;
+    }
+
+    /**
+     * 左边button文字颜色
+     *
+     * @param color resolved colour value (not a colour resource id)
+     */
+    public OrderConfirmDialog setLeftTextColor(int color) {
+        this.leftTextColor = color;
+        return this;
+    }
+
+    /**
+     * 右边button文字颜色
+     *
+     * @param color resolved colour value (not a colour resource id)
+     */
+    public OrderConfirmDialog setRightTextColor(int color) {
+        this.rightTextColor = color;
         return this;
     }
 
